An infobit's version list can only be filled, not managed. Adding the same version twice lists it twice. Nothing can take a version off the infobit. Anyone who removes one from the raw list leaves the version still pointing at the infobit. If that version was the actual version, the actual version keeps pointing at it too.

Callers also have no simple way to ask how many versions exist, which one is newest, whether a version belongs here, or which version to read when no actual version is set.

The infobit should keep its versions consistent and answer these questions itself.

Right now the infobit holds its versions in `_versions`, a plain list that Hibernate fills through `setVersions` and reads through `getVersions`. The only domain operation on it is `addVersion`. That method calls `version.setInfobit( this )` and then unconditionally appends the version with `getVersions().add( version )`. Next to the list sits `_actualVersion`. It is set only through `setActualVersion`, and its javadoc says it may be null and is set explicitly by the manager. The two fields are independent: nothing ties the actual version to the list, and nothing ties the list back to each version's owner.

That gives three concrete weaknesses.

First, `addVersion` has no duplicate guard. Calling it twice with the same `VersionImpl` yields a list like [v1, v1]. With a Hibernate list mapping that means two index rows for one entity.

Second, there is no removal at all. The only way to drop a version is to reach into the modifiable list from `getVersions()` and call remove. That leaves the removed `VersionImpl` with its `_infobit` reference still set to this infobit. If the removed version happened to be the actual version, `_actualVersion` now points to something the infobit no longer lists.

Third, every reader of an infobit has to repeat the same small decisions. How many versions are there? Which is the newest? Is this version one of mine? Which version should I show if no actual version has been chosen yet?

I want to answer all of these inside the infobit itself, because it is the one object that owns both the list and the actual-version pointer. The sibling pattern in this class already points that way. Sequence and script parents have a modifiable `...Impl` accessor for internal use and an unmodifiable public view, so the class already takes responsibility for how its collections are exposed. Versions are the collection that most needs that care and currently gets the least.

One tempting route is to validate inside `setActualVersion`, rejecting any version not in `_versions`. I am not doing that. `setActualVersion` is a Hibernate property setter. When an infobit is loaded, the order in which Hibernate populates the many-to-one `actualVersion` and the `versions` collection is not something I want to depend on, and the collection may well be a lazy proxy at that moment. A check there could fail during an ordinary load. The DAO also calls `setActualVersion` directly after its own permission check. So the setter stays a raw setter, and I only document that it does not validate. For callers who want to check first, I add a membership query, `hasVersion`, and an `isActualVersion` comparison that is null-safe on the infobit's side.

Another route is to make `getVersions()` return an unmodifiable list, like `getSequenceParents()`. That would break Hibernate, which needs the real list back from the getter it maps. It would also break `addVersion`, and anything else that appends through it. So `getVersions()` keeps returning `_versions` unchanged. Its javadoc will say that it is the live, mapped list and that version changes should go through the add and remove operations.

The changes themselves are as follows. `addVersion` still calls `setInfobit( this )` first, exactly as today. It now appends only when `getVersions().contains( version )` is false. Re-adding an already listed version therefore just re-attaches it, which is harmless, and does not grow the list.

A new `removeVersion( VersionImpl )` removes the version from the list and returns false if it was not there. In that case nothing else is touched, so a stray call cannot detach a version that belongs to another infobit. When it was there, the method clears `_actualVersion` if it equals the removed version. It then calls `setInfobit( null )` on the version, so the back-reference no longer points here. Returning a boolean lets a DAO decide whether anything needs flushing.

For reading, I add several queries. `getVersionCount()` is the list size. `getVersion( int )` is a positional lookup that keeps the list's own IndexOutOfBoundsException for bad indexes. `getLatestVersion()` returns the last element in list order, or null when the list is empty. `getEffectiveVersion()` returns `_actualVersion` when it is set and otherwise falls back to `getLatestVersion()`. "Latest" here means last in the list. That is also the order `addVersion` appends in, so for versions added through this class it is the most recently added one. I will say "last in the list" in the javadoc rather than claim anything about creation timestamps, which this class does not know about.

Two examples show the difference. Take an infobit with versions [v1, v2] and no actual version. Today `getActualVersion()` returns null, and every caller must work out on its own that v2 is the sensible choice. With the new lines, `getEffectiveVersion()` returns v2 and `getActualVersion()` still returns null.

Now suppose the manager sets v2 as actual and a caller then removes v2. Today, `getVersions().remove( v2 )` leaves the list as [v1] with `_actualVersion` still v2 and v2 still attached here. With `removeVersion( v2 )` the result is true, the list is [v1], `getActualVersion()` is null, `getEffectiveVersion()` is v1, and v2's infobit reference is null.

A third case: calling `addVersion( v1 )` twice on an empty infobit gives [v1, v1] today and [v1] afterwards, with `getVersionCount()` equal to 1.

There are a few edge cases. `removeVersion( null )` simply finds nothing and returns false. `addVersion( null )` already fails on `setInfobit` today, and that stays as it is. `isActualVersion( null )` returns false, including when no actual version is set. `getLatestVersion()` on an empty infobit returns null, and so does `getEffectiveVersion()`, which matches the existing "may be null" contract of the actual version. Membership and removal rely on the versions' `equals`. The existing test that two fresh infobits are not equal suggests entity equality here is probably not value-based for unsaved objects, so two distinct unsaved versions will not be confused. Whether `VersionImpl` follows the same rule still has to be checked.

None of the new getters has a matching setter or mapping, so Hibernate's property access should ignore them. The class is non-final and the methods are plain, so lazy proxies keep working. Every existing use stays valid: creating an infobit, `setAcl`, `setName`, `getName`, `getAcl`, `setActualVersion` and `addVersion` keep their signatures. `addVersion` still returns void, and its only observable change is the missing duplicate.

I also want the documentation to match. The class comment will describe how versions are kept consistent. `getActualVersion`'s comment will mention that removing the actual version resets it to null. `setActualVersion` and `setVersions` get short notes that they are raw mapping setters that do not validate.

A test should pin down several things: adding the same version twice leaves one entry and the version's infobit set; removing an unlisted version returns false and changes nothing; removing the actual version clears it and detaches the version; `getEffectiveVersion()` prefers the actual version and otherwise falls back to the last listed one; `getLatestVersion()` and `getEffectiveVersion()` return null on an empty infobit.

@@ -16,6 +16,12 @@
 
 /**
  * Hibernate object-relational mapper class.
+ * <p>
+ * Besides the plain hibernate properties the infobit keeps its version
+ * list consistent: versions are attached and detached through
+ * <code>addVersion</code> and <code>removeVersion</code>, a version is
+ * never listed twice, and the actual version is cleared when the version
+ * it points to is removed from this infobit.
  */
 class InfobitImpl
 extends BaseEntityImpl
@@ -36,11 +42,26 @@
      * Returns the actual (current) version of this infobit. It
      * - may be null
      * - is set explicitly via the infobit manager's setActualVersion
+     * - is reset to null when that version is removed from this infobit
      *
      * @return <code>Version</code>
      */
     public Version getActualVersion() {
         return _actualVersion;
+    }
+
+    /**
+     * Returns the version that should be used when this infobit is
+     * read: the actual version if one is set, otherwise the last
+     * version in the version list.
+     *
+     * @return <code>Version</code> or null if this infobit has no versions
+     */
+    public Version getEffectiveVersion() {
+        if ( _actualVersion != null ) {
+            return _actualVersion;
+        }
+        return getLatestVersion();
     }
 
     /**
@@ -90,12 +111,67 @@
     }
 
     /**
-     * Returns a list of all versions of this infobit.
+     * Returns the modifiable list of all versions of this infobit.
+     * This is the list mapped by hibernate; to change the versions of
+     * an infobit use addVersion and removeVersion instead.
      *
      * @return <code>List</code> versions belonging to this infobit
      */
     public List getVersions() {
         return _versions;
+    }
+
+    /**
+     * Returns the number of versions of this infobit.
+     *
+     * @return <code>int</code> number of versions
+     */
+    public int getVersionCount() {
+        return getVersions().size();
+    }
+
+    /**
+     * Returns the version at the given position of the version list.
+     *
+     * @param index  position in the version list, starting at 0
+     * @return <code>Version</code>
+     * @throws IndexOutOfBoundsException if there is no version at index
+     */
+    public Version getVersion( int index ) {
+        return ( Version ) getVersions().get( index );
+    }
+
+    /**
+     * Returns the last version in the version list, which is the
+     * version most recently added via addVersion.
+     *
+     * @return <code>Version</code> or null if there are no versions
+     */
+    public Version getLatestVersion() {
+        if ( getVersions().isEmpty() ) {
+            return null;
+        }
+        return getVersion( getVersions().size() - 1 );
+    }
+
+    /**
+     * Tells whether the given version belongs to this infobit.
+     *
+     * @param version  version to look for
+     * @return <code>boolean</code> true if the version is listed
+     */
+    public boolean hasVersion( Version version ) {
+        return getVersions().contains( version );
+    }
+
+    /**
+     * Tells whether the given version is the actual version.
+     *
+     * @param version  version to compare with
+     * @return <code>boolean</code> true if it is the actual version
+     */
+    public boolean isActualVersion( Version version ) {
+        return _actualVersion != null && _actualVersion.equals( version );
     }
 
     /**
@@ -145,10 +221,22 @@
         this._attributes = attributes;
     }
 
+    /**
+     * Sets the actual version. This is the raw hibernate setter and
+     * does not check that the version belongs to this infobit; use
+     * hasVersion beforehand where that matters.
+     *
+     * @param actualVersion  the new actual version, may be null
+     */
     public void setActualVersion( Version actualVersion ) {
         this._actualVersion = actualVersion;
     }
 
+    /**
+     * Sets the version list. INTERNAL USE ONLY, for hibernate.
+     *
+     * @param versions  list of versions
+     */
     public void setVersions( List versions ) {
         this._versions = versions;
     }
@@ -165,9 +253,37 @@
         this._acl = acl;
     }
 
+    /**
+     * Attaches a version to this infobit and appends it to the version
+     * list. Adding a version that is already listed only re-attaches it
+     * and does not list it a second time.
+     *
+     * @param version  the version to add
+     */
     public void addVersion( VersionImpl version ) {
         version.setInfobit ( this );
-        getVersions().add( version );
+        if ( !getVersions().contains( version ) ) {
+            getVersions().add( version );
+        }
+    }
+
+    /**
+     * Removes a version from this infobit and detaches it. If the
+     * version is the actual version, the actual version is reset to null.
+     * A version that is not listed is left untouched.
+     *
+     * @param version  the version to remove
+     * @return <code>boolean</code> true if the version was listed
+     */
+    public boolean removeVersion( VersionImpl version ) {
+        if ( !getVersions().remove( version ) ) {
+            return false;
+        }
+        if ( isActualVersion( version ) ) {
+            _actualVersion = null;
+        }
+        version.setInfobit( null );
+        return true;
     }
 
 }
